On the GNSS detail page the base station label is underlined like a link, but tapping it does nothing. The base rows give only the base's own position and two distances, so a user checking a baseline has to subtract coordinates by hand.

Tapping the label should switch those rows between the base position and the rover's position relative to the base: north, east and height differences, azimuth both ways and slope. Distances and base ID stay in both views. The choice should survive rotation. Without a live solution or a known base, a tap leaves bare labels.

The base station label promises something the page does not deliver. initUI underlines it, and the comment there says this is so that it reads as clickable, then registers the fragment as its listener. The handler, however, only calls v.getId() and throws the result away. A user who follows the visual cue gets no response at all, so the first question is what that tap ought to do.

The base rows suggest the answer. When a base is known, the refresh writes its latitude, longitude, height, ID and projected north, east and elevation, plus the spatial and horizontal distance to the rover. That says where the base is and how far away it is, but not in which direction, or how the separation splits into north, east and height. Those are the figures I would want when checking a baseline, and today they take a mental subtraction of large coordinates on a screen that keeps changing.

So I make the tap switch between two readings of the same nine views. The default remains the base position, with the same texts as now. The other reading puts the north, east and height differences in rows 0, 2 and 4, the azimuth from base to rover in row 6, the slope in row 7 and the azimuth from rover to base in row 8. Rows 1, 3 and 5 keep the distances and the ID, because they matter equally in both views.

A separate screen or dialog would also give the label a purpose, but it would need a new layout and would hide the live figures behind another step. Appending more rows has the same layout cost. Reusing the existing views keeps the whole feature inside this fragment. The price is that the new labels are short fixed texts, in the manner of the "ID" label already used in these rows, rather than translated strings.

For the differences I subtract projected coordinates instead of deriving a local frame from latitude and longitude. The position view already shows the projected north, east and elevation of the base, so subtracting in that same system gives numbers a user can verify by switching views. It also means the azimuth is a grid azimuth, not a true one, and I say so in the comment on the method. The distance rows go on using the geodetic calculation, so a small disagreement between them and the components is expected from the projection's scale.

Take a base at north 1000, east 500, elevation 50 and a rover at north 1003, east 504, elevation 50.1, all in metres. The present lines show 1000, 500 and 50 for the base and no direction whatever, even after a tap. With the new lines a tap gives differences of 3, 4 and 0.1, formatted in the user's length unit. The horizontal length is 5, so the azimuth reads 53.1301°, the back azimuth 233.1301° and the slope 2.00%.

The sign convention needs stating, because a reversed baseline looks just as plausible as a correct one. Every difference is rover minus base, so a rover south of its base has a negative dN. Math.atan2 takes east first and north second, which measures clockwise from north as surveyors expect. For a rover due west of the base it returns -90, and the wrapping turns that into 270.0000°, with 90.0000° as the back azimuth.

Rounding has a trap near north. If I wrapped first and formatted afterwards, an angle of 359.99996 would print as 360.0000°. I therefore round to four decimals before wrapping, so that value becomes 0.0000°. The back azimuth goes through the same helper, which also brings a sum such as 270 plus 180 back to 90.

A rover standing on its base has no meaningful direction, and dividing by a zero horizontal length would spoil the slope. Below one centimetre of horizontal separation I leave the two azimuths and the slope as bare labels, while the three differences are still shown. The comparison is written as a negated "at least", so a result that is not a number also falls into the blank branch instead of being rounded to a convincing zero.

The tap must take effect at once, not at whichever refresh comes next. The handler flips the mode, resets the base rows to the labels of the new mode and then calls onRefresh. If there is live data the values fill in immediately. If the refresh has nothing to read, the labels still match the chosen mode and no old latitude sits under a new heading. Values left over from an earlier solution do go away on such a tap, which I prefer to keeping a second copy of the data just to redraw it.

The reset when no base is known has to follow the mode as well. At present the else branch always writes the latitude, longitude and coordinate labels, which would turn the view back into base position labels whenever corrections drop out. I move that reset into a method shared with the tap handler. In the default mode it writes the same labels with the same punctuation. The test for a known base is untouched, so a base at 0,0 still counts as none.

Rotation is mostly covered, because onCreate already calls setRetainInstance(true) and a plain field on the fragment survives. The views themselves are inflated again, though, and would start with whatever text the layout gives them. When the baseline mode is active I therefore write its labels right after initUI, before viewCreated is set. In the default mode I leave the fresh views alone, so nothing changes for somebody who never taps the label.

Splitting the base block into methods is part of the work rather than tidying for its own sake: the distances are needed in both modes, and the alternative is one branch nested inside another in an already long refresh. The position method keeps its order, writing latitude, longitude and height before it projects the base. RtkGnssInfoActivity creates the fragment with its no-argument constructor, and that still works because I add no constructor. The comment about array sizes needs correcting, since onRefresh is no longer the only place that writes to those arrays.

A test should pin the 3-4-5 example with its azimuth, back azimuth and slope, a rover due west, a back azimuth that rounds to a full circle, and a rover on top of the base. On the view side it should check that two taps return to the original texts, that a lost base leaves the labels of the current mode, and that the mode is kept when the view is created again. The transform and device handle will probably need fakes for that, which I still have to check.

@@ -4,6 +4,8 @@
  * caches the text views in three index-addressed arrays and grabs the device handle. Only after
  * that is viewCreated set. onRefresh is called from outside through SettingRefreshListener. Each
  * call reads the latest Nmea0183Data from the handle and rewrites every view inside one try block.
+ * Tapping the base station label switches the base rows between the position of the base and the
+ * baseline, which is the position of the rover relative to the base.
  * The instance is retained across configuration changes, so the views are re-bound on each
  * onCreateView.
  */
@@ -36,6 +38,27 @@
 
 public class GnssInfoDetailFragment extends BaseFragment implements SettingRefreshListener, View.OnClickListener {
 
+    /**
+     * Horizontal length in metres below which azimuth and slope are left blank, because the
+     * direction between two nearly identical points means nothing.
+     */
+    private static final double MIN_AZIMUTH_LENGTH = 0.01;
+    /**
+     * Row labels of the baseline view, indexed like distanceViews. The null entries are the rows
+     * that both views share.
+     */
+    private static final String[] BASELINE_LABELS = {
+            "dN: ",
+            null,
+            "dE: ",
+            null,
+            "dH: ",
+            null,
+            "AZ: ",
+            "Slope: ",
+            "Back AZ: "
+    };
+
     private View rootView;
 
     /**
@@ -55,8 +78,16 @@
     /**
      * Index layout is 0 base latitude, 1 spatial distance, 2 base longitude, 3 horizontal
      * distance, 4 base height, 5 base ID, 6 north, 7 elevation, 8 east.
+     * In baseline mode rows 1, 3 and 5 are the same and the others are 0 north difference, 2 east
+     * difference, 4 height difference, 6 azimuth from base to rover, 7 slope, 8 azimuth from
+     * rover to base.
      */
     private TextView[] distanceViews;
+    /**
+     * False shows the position of the base, true shows the baseline. Flipped by a tap on the base
+     * station label.
+     */
+    private boolean baselineMode = false;
     /**
      * Index layout is 0 PDOP, 1 HRMS, 2 VDOP, 3 VRMS, 4 HDOP, 5 blank.
      */
@@ -80,12 +111,13 @@
 
     private void initUI() {
         // Underlined so the base station label reads as clickable; its clicks are routed to this
-        // fragment's onClick.
+        // fragment's onClick, which switches the base rows between position and baseline.
         basicStationView = rootView.findViewById(R.id.textInfoBasicStation);
         basicStationView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         basicStationView.getPaint().setAntiAlias(true);//抗锯齿
         basicStationView.setOnClickListener(this);
-        // Array sizes must match the highest indices written in onRefresh.
+        // Array sizes must match the highest indices written in onRefresh and in the methods that
+        // fill or clear the base rows.
         infoViews = new TextView[9];
         distanceViews = new TextView[9];
         precisionViews = new TextView[6];
@@ -118,6 +150,119 @@
         fixTypeView = rootView.findViewById(R.id.textInfoFixType);
         // The handle is read once per view creation and reused by every refresh.
         rtkDevice = DeviceManager.gnss.getDeviceHandle();
+    }
+
+    /**
+     * Converts metres to the user's length unit and formats the result.
+     */
+    private String lengthText(double meters) {
+        return GeoUtils.formatMeters(GeoUtils.metersToUnit(meters, UnitPreferences.getInstance().getLengthUnitIndex()));
+    }
+
+    /**
+     * Formats an angle as decimal degrees from 0 up to, but not including, 360. Rounding comes
+     * before wrapping so that 359.99996 reads 0.0000 and not 360.0000.
+     */
+    private String azimuthText(double degrees) {
+        double rounded = Math.round(degrees * 10000d) / 10000d;
+        double wrapped = ((rounded % 360d) + 360d) % 360d;
+        return String.format(Locale.ENGLISH, "%.4f\u00b0", wrapped);
+    }
+
+    private void setBaselineRow(int index, String value) {
+        String rowText = BASELINE_LABELS[index] + value;
+        distanceViews[index].setText(rowText);
+    }
+
+    /**
+     * Fills the rows that both views share: the two distances and the base ID.
+     */
+    private void showBaseDistances(Nmea0183Data info) {
+        String spaceDistanceText = getString(R.string.sthlib_app_space_distance) + lengthText(GeoUtils.distance3DGeodetic(info.latitude, info.longitude, info.altitude, info.baseLatitude, info.baseLongitude, info.baseHeight));
+        distanceViews[1].setText(spaceDistanceText);
+
+        // Passing 0 for both heights gives the horizontal distance, while the line above
+        // includes heights for the spatial distance.
+        String distanceText = getString(R.string.sthlib_app_distance) + lengthText(GeoUtils.distance3DGeodetic(info.latitude, info.longitude, 0, info.baseLatitude, info.baseLongitude, 0));
+        distanceViews[3].setText(distanceText);
+
+        String baseIdText = String.format(Locale.ENGLISH, "ID:%s", info.baseId);
+        distanceViews[5].setText(baseIdText);
+    }
+
+    /**
+     * Fills the remaining base rows with the geodetic and projected position of the base.
+     */
+    private void showBasePosition(Nmea0183Data info, int angleMode) {
+        String latitudeText = getString(R.string.sthlib_app_latitude) + ":" + GeoUtils.formatCoordinateDefault(info.baseLatitude, angleMode, 10);
+        distanceViews[0].setText(latitudeText);
+
+        String longitudeText = getString(R.string.sthlib_app_longitude) + ":" + GeoUtils.formatCoordinateDefault(info.baseLongitude, angleMode, 10);
+        distanceViews[2].setText(longitudeText);
+
+        String heightText = getString(R.string.sthlib_app_earth_high) + ":" + String.format(Locale.ENGLISH, "%.4f", info.baseHeight);
+        distanceViews[4].setText(heightText);
+
+        Coordinate base = CoordinateTransformHelper.transformCoordinate(new Coordinate(info.baseLongitude, info.baseLatitude, info.baseHeight));
+        String northText = getString(R.string.sthlib_app_north_coordinate) + ": " + lengthText(base.y);
+        distanceViews[6].setText(northText);
+
+        String eastText = getString(R.string.sthlib_app_earth_coordinate) + ": " + lengthText(base.x);
+        distanceViews[8].setText(eastText);
+
+        String elevationText = getString(R.string.sthlib_app_high_coordinate) + ": " + lengthText(base.z);
+        distanceViews[7].setText(elevationText);
+    }
+
+    /**
+     * Fills the remaining base rows with the rover's position relative to the base. All values
+     * are rover minus base in the projected system, so the azimuths are grid azimuths, clockwise
+     * from grid north.
+     */
+    private void showBaseline(Nmea0183Data info, Coordinate rover) {
+        Coordinate base = CoordinateTransformHelper.transformCoordinate(new Coordinate(info.baseLongitude, info.baseLatitude, info.baseHeight));
+        double north = rover.y - base.y;
+        double east = rover.x - base.x;
+        double height = rover.z - base.z;
+        setBaselineRow(0, lengthText(north));
+        setBaselineRow(2, lengthText(east));
+        setBaselineRow(4, lengthText(height));
+
+        double horizontal = Math.hypot(east, north);
+        // Negated so that a NaN length also leaves the rows blank.
+        if (!(horizontal >= MIN_AZIMUTH_LENGTH)) {
+            setBaselineRow(6, "");
+            setBaselineRow(7, "");
+            setBaselineRow(8, "");
+            return;
+        }
+        double azimuth = Math.toDegrees(Math.atan2(east, north));
+        setBaselineRow(6, azimuthText(azimuth));
+        setBaselineRow(7, String.format(Locale.ENGLISH, "%.2f%%", height / horizontal * 100d));
+        setBaselineRow(8, azimuthText(azimuth + 180d));
+    }
+
+    /**
+     * Resets every base row to the bare label it has in the current mode.
+     */
+    private void clearBaseRows() {
+        distanceViews[1].setText(String.format("%s:", getString(R.string.sthlib_app_space_distance)));
+        distanceViews[3].setText(String.format("%s:", getString(R.string.sthlib_app_distance)));
+        distanceViews[5].setText(String.format("%s: ", "ID"));
+        if (baselineMode) {
+            for (int i = 0; i < BASELINE_LABELS.length; i++) {
+                if (BASELINE_LABELS[i] != null) {
+                    setBaselineRow(i, "");
+                }
+            }
+        } else {
+            distanceViews[0].setText(String.format("%s:", getString(R.string.sthlib_app_latitude)));
+            distanceViews[2].setText(String.format("%s:", getString(R.string.sthlib_app_longitude)));
+            distanceViews[4].setText(String.format("%s:", getString(R.string.sthlib_app_earth_high)));
+            distanceViews[6].setText(String.format("%s: ", getString(R.string.sthlib_app_north_coordinate)));
+            distanceViews[8].setText(String.format("%s: ", getString(R.string.sthlib_app_earth_coordinate)));
+            distanceViews[7].setText(String.format("%s: ", getString(R.string.sthlib_app_high_coordinate)));
+        }
     }
 
     @Override
@@ -201,47 +346,16 @@
             // A base is treated as known when either base coordinate is non-zero and corrections
             // come over CORS or the UHF datalink; a base at 0,0 counts as none.
             if (((info.baseLatitude != 0.0 || info.baseLongitude != 0.0) && (DeviceManager.cors.isConnected() || DeviceManager.gnss.getContent().getDeviceCurDatalink().equalsIgnoreCase("UHF")))) {
-                String infoDetailText = getString(R.string.sthlib_app_space_distance) + GeoUtils.formatMeters(GeoUtils.metersToUnit(GeoUtils.distance3DGeodetic(info.latitude, info.longitude, info.altitude, info.baseLatitude, info.baseLongitude, info.baseHeight), UnitPreferences.getInstance().getLengthUnitIndex()));
-                distanceViews[1].setText(infoDetailText);
-
-                // Passing 0 for both heights gives the horizontal distance, while the line above
-                // includes heights for the spatial distance.
-                String infoDetailText1 = getString(R.string.sthlib_app_distance) + GeoUtils.formatMeters(GeoUtils.metersToUnit(GeoUtils.distance3DGeodetic(info.latitude, info.longitude, 0, info.baseLatitude, info.baseLongitude, 0), UnitPreferences.getInstance().getLengthUnitIndex()));
-                distanceViews[3].setText(infoDetailText1);
-
-                String infoDetailText5 = String.format(Locale.ENGLISH, "ID:%s", info.baseId);
-                distanceViews[5].setText(infoDetailText5);
-
-                String infoDetailText2 = getString(R.string.sthlib_app_latitude) + ":" + GeoUtils.formatCoordinateDefault(info.baseLatitude, angleMode, 10);
-                distanceViews[0].setText(infoDetailText2);
-
-                String infoDetailText3 = getString(R.string.sthlib_app_longitude) + ":" + GeoUtils.formatCoordinateDefault(info.baseLongitude, angleMode, 10);
-                distanceViews[2].setText(infoDetailText3);
-
-                String infoDetailText4 = getString(R.string.sthlib_app_earth_high) + ":" + String.format(Locale.ENGLISH, "%.4f", info.baseHeight);
-                distanceViews[4].setText(infoDetailText4);
-
-                Coordinate coordinateRef = CoordinateTransformHelper.transformCoordinate(new Coordinate(info.baseLongitude, info.baseLatitude, info.baseHeight));
-                String infoDetailText6 = getString(R.string.sthlib_app_north_coordinate) + ": " + GeoUtils.formatMeters(GeoUtils.metersToUnit(coordinateRef.y, UnitPreferences.getInstance().getLengthUnitIndex()));
-                distanceViews[6].setText(infoDetailText6);
-
-                String infoDetailText7 = getString(R.string.sthlib_app_earth_coordinate) + ": " + GeoUtils.formatMeters(GeoUtils.metersToUnit(coordinateRef.x, UnitPreferences.getInstance().getLengthUnitIndex()));
-                distanceViews[8].setText(infoDetailText7);
-
-                String infoDetailText8 = getString(R.string.sthlib_app_high_coordinate) + ": " + GeoUtils.formatMeters(GeoUtils.metersToUnit(coordinateRef.z, UnitPreferences.getInstance().getLengthUnitIndex()));
-                distanceViews[7].setText(infoDetailText8);
+                showBaseDistances(info);
+                if (baselineMode) {
+                    showBaseline(info, coordinate);
+                } else {
+                    showBasePosition(info, angleMode);
+                }
             } else {
                 // Resets every base row to its bare label so values from an earlier refresh with a
                 // base do not linger.
-                distanceViews[0].setText(String.format("%s:", getString(R.string.sthlib_app_latitude)));
-                distanceViews[2].setText(String.format("%s:", getString(R.string.sthlib_app_longitude)));
-                distanceViews[4].setText(String.format("%s:", getString(R.string.sthlib_app_earth_high)));
-                distanceViews[1].setText(String.format("%s:", getString(R.string.sthlib_app_space_distance)));
-                distanceViews[3].setText(String.format("%s:", getString(R.string.sthlib_app_distance)));
-                distanceViews[5].setText(String.format("%s: ", "ID"));
-                distanceViews[6].setText(String.format("%s: ", getString(R.string.sthlib_app_north_coordinate)));
-                distanceViews[8].setText(String.format("%s: ", getString(R.string.sthlib_app_earth_coordinate)));
-                distanceViews[7].setText(String.format("%s: ", getString(R.string.sthlib_app_high_coordinate)));
+                clearBaseRows();
             }
 
             //更新PDOP等信息
@@ -275,7 +389,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps fields such as hasHeightData across configuration changes;
+        // Retaining the instance keeps fields such as hasHeightData and baselineMode across
+        // configuration changes;
         // the views are re-inflated and re-bound in onCreateView.
         setRetainInstance(true);
     }
@@ -284,6 +399,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sthlib_app_fragment_gnss_info_detail, container, false);
         initUI();
+        // Freshly inflated rows know nothing of the retained mode, so label them to match it.
+        if (baselineMode) {
+            clearBaseRows();
+        }
         viewCreated = true;
         return rootView;
     }
@@ -306,6 +425,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.textInfoBasicStation) {
+            baselineMode = !baselineMode;
+            // Clearing first keeps the labels right even when the refresh has no data to show.
+            clearBaseRows();
+            onRefresh();
+        }
     }
 }
